Several tests confirm an update only by the number of rows it reports changing. That number shows how many rows matched, but not which rows took the new values or what those values are. So an update that writes to the wrong row or the wrong column passes unnoticed. This matters for the inbox read-date updates, the outbox status updates and the clearing of shared erepo file ids.

The tests should be able to read stored column values back for chosen rows, in a fixed order. They should then check after these updates that the targeted rows changed and their neighbours did not.

Right now the tests check updates in two ways. The update helper returns the row count from executeUpdate. The column helper runs one of the RepositoryQueries constants and collects one named column as text. In inbox, the five updates are checked as the list 1, 0, 1, 1, 5, and then only through the unread count, which drops to 2. In outbox, the five updates are checked as five ones, plus the last send timestamp. In attachmentsAndDasta, the erepo clearing is checked as 2 and then 0. None of these look at the rows themselves.

A count of 1 for SQLOutboxUpdateStatus on o1 would still be 1 if the statement put the status in the wrong column, or matched o4 instead. The inbox fixture was built to catch one such mistake: i1's read date must stay at day 7 after the second call with day 8, because the repeat changes 0 rows. The test trusts the 0 but never reads the date back. The same goes for the attachments: "nulling f1 changes two rows", but nothing checks that those two rows are a1 and a3 and that a2 still holds f2.

I could read these values through the repository's own select constants. That would tie each check to a query whose column list and filters belong to the code under test. Some of those queries also filter on receiver, sender or strict date bounds, which would hide rows I want to look at. A direct select on the table by its key column is simpler. It relies only on column names the fixture already uses in its insert calls: reference, read_date, read_ais_date, status, attachment_reference and attachment_erepo_file_id. Because it does not reuse the queries it checks, it stays independent of them.

So I want one small helper. It takes a table, a column, a key column and a list of keys, and returns one value per key in the order the keys were given. Giving the order explicitly avoids the sorted() calls the other checks need, and lets a null sit at a known position. The helper builds "SELECT <column> FROM clickbox.<table> WHERE <key> = ?" and binds each key as a parameter. It reuses column, so values come back as text through getString, the same way the existing timestamp checks read "2024-01-05 00:00:00". It takes get(0) of each result, so a key that matches no row fails loudly with IndexOutOfBoundsException, just as count already does. A key that matches several rows would quietly take the first one. None of the keys I use repeat in the fixture, and I will say in the doc comment that the key is meant to be unique.

Nulls need care. getString returns null for a SQL null, and the ArrayList inside column accepts it. List.of, which the tests use for expectations everywhere, rejects nulls. So the expected lists that contain nulls have to be built with Arrays.asList, which means one new import, java.util.Arrays.

For the inbox, the new check reads read_date for i1 to i4 after the updates. Today the only evidence is the list 1, 0, 1, 1, 5 and the unread count of 2. With the new check, i1 should give "2024-01-07 00:00:00", not the day 8 of the repeat. i2 should give null, since none of its read-date updates targeted it and the unread count still counts it. i3 keeps its day 3, and i4 shows day 7. A second read of read_ais_date for i1, i2 and i4 should give day 7, i2's original day 3, and day 7. This pins down that SQLInboxUpdateReadAisDate and SQLInboxUpdateReadDates hit i1 and i4 and leave i2 alone. Both values bound to SQLInboxUpdateReadDates are day 7, so the order in which it assigns its two dates does not affect the expectation.

For the outbox, reading status for o1 to o5 should give E, D, D, S, S. o1 took E from SQLOutboxUpdateStatus, and the later meta update on o1 is probably not meant to touch status. o2 and o3 took D from the two delivery updates. o4 took S from the send update. o5, which belongs to another sender, keeps the S it started with. Today the last-timestamp check covers only o4's send date. The status column is what the outbox filters act on, and it is currently unchecked.

For the attachments, reading attachment_erepo_file_id for a1, a2 and a3 after the clearing should give null, "f2", null. That turns the bare count of 2 into a statement about which rows were cleared. The check goes after the repeat, so it also confirms that the second call left a2 intact.

Besides the three new checks, the helper and the import, the header comment needs mending. It lists the helpers that share the one connection field as "insert, update, column and count". The new helper uses the same connection through column, so the header should name it too. No existing assertion changes or loosens, and the fixture stays the same, so every current check keeps its meaning.

I can see two risks. One is that a timestamp column other than date might render differently as text. read_date and read_ais_date are inserted from the same LocalDateTime values as date, so they probably share its type and its "yyyy-MM-dd HH:mm:ss" text form. The other is that an update might touch a column I am not reading, such as a delivery date. That would go unnoticed, but it is no worse than today, and the columns I do read are the ones each update's name points to.

@@ -3,7 +3,7 @@
  * through Example.connect. Before each test the clickbox schema is dropped, rebuilt from
  * schema.sql and filled with the same fixed rows, so tests may change data without affecting one
  * another. Queries run either with bind parameters or after String.format has filled their
- * placeholders. They go through the insert, update, column and count helpers, which all share the
+ * placeholders. They go through the insert, update, column, count and stored helpers, which all share the
  * one connection field. Expected values are worked out by hand from the fixture rows.
  */
 package com.cz.cgm.clickboxserver.repository.util;
@@ -21,6 +21,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.cz.cgm.clickboxserver.repository.util.RepositoryQueries.*;
@@ -120,6 +121,13 @@
                 update(SQLUpdateInboxDeliveryDate, t(7), "r@x")));
         // With i1 and i4 now read, the unread count drops from 4 to 2.
         assertEquals(2, count(SQLInboxCountUnread, "r@x"));
+        // i1 keeps the day 7 of the first read-date update, not the day 8 of the repeat; i2 stays
+        // unread and i3 keeps its fixture day 3.
+        assertEquals(Arrays.asList("2024-01-07 00:00:00", null, "2024-01-03 00:00:00", "2024-01-07 00:00:00"),
+                stored("inbox", "read_date", "reference", "i1", "i2", "i3", "i4"));
+        // The read-AIS updates reach i1 and i4 only, so i2 keeps its fixture day 3.
+        assertEquals(List.of("2024-01-07 00:00:00", "2024-01-03 00:00:00", "2024-01-07 00:00:00"),
+                stored("inbox", "read_ais_date", "reference", "i1", "i2", "i4"));
     }
 
     @Test
@@ -149,6 +157,9 @@
                 update(SQLOutboxUpdateSend, "S", t(6), "d4", "o4"), update(SQLOutboxUpdateMeta, "k", "m", t(7), "o1"),
                 update(SQLOutboxUpdateDelivery, "D", t(8), "d2", "o2"), update(SQLOutboxUpdateDeliveryStatusAndDate, "D", t(8), "o3")));
         assertEquals(List.of("2024-01-06 00:00:00"), column("send_date", format(SQLOutboxGetLastTimestamp, "me@x")));
+        // Each update wrote its status to its own reference, and o5 of the other sender keeps its
+        // fixture status S.
+        assertEquals(List.of("E", "D", "D", "S", "S"), stored("outbox", "status", "reference", "o1", "o2", "o3", "o4", "o5"));
     }
 
     @Test
@@ -173,6 +184,9 @@
         assertEquals(2, update(SQLAttachmentsErepoSetNull, "f1"));
         // The repeat changes nothing, because no row still carries f1.
         assertEquals(0, update(SQLAttachmentsErepoSetNull, "f1"));
+        // The two cleared rows are a1 and a3; a2 still carries f2.
+        assertEquals(Arrays.asList(null, "f2", null),
+                stored("attachments", "attachment_erepo_file_id", "attachment_reference", "a1", "a2", "a3"));
     }
 
     @Test
@@ -314,4 +328,18 @@
     private long count(String sql, Object... params) throws SQLException {
         return Long.parseLong(column(null, sql, params).get(0));
     }
+
+    /**
+     * Reads one column of a clickbox table straight from the stored row of each key, in the order
+     * the keys are given, so checks after an update see which rows took the new values. The key
+     * column is meant to be unique; a key with no row fails with IndexOutOfBoundsException from
+     * get(0), and a SQL null comes back as null.
+     */
+    private List<String> stored(String table, String name, String keyColumn, String... keys) throws SQLException {
+        List<String> values = new ArrayList<>();
+        for (String key : keys) {
+            values.add(column(name, "SELECT " + name + " FROM clickbox." + table + " WHERE " + keyColumn + " = ?", key).get(0));
+        }
+        return values;
+    }
 }
